Tapping the bottom navigation tab that is already open brings nothing useful to the user: the tab is selected again, but a list or page that has been scrolled down stays where it is. Users of a tabbed app commonly expect a second tap to take them back to the top, and on a long list the only alternative is to swipe all the way up.

Make a tap on the current tab scroll its visible content back to the top on all four tabs, including any collapsed header. Switching between tabs must keep each tab's scroll position, and everything else a tap does today should stay the same.

`onNavigationItemSelected` treats every tap alike. It starts by putting the unselected icons back and then runs the branch for the tapped id, without ever asking whether that tab was already the current one. In each branch the fragment goes to `switchFragment`, and nothing near that call touches the scroll position. A second tap on the open tab therefore hands over the same fragment again, and the content most likely stays where it was.

The missing piece is a way to tell a repeated tap from a switch. `BottomNavigationView` marks an item as checked only after its listener has returned true, so while the listener runs, `item.isChecked` still describes the state before the tap. It is true exactly when the tapped tab is the current one. I read it on the first line of the method, before the icons and anything else are handled, so that the value clearly belongs to the moment of the tap.

I considered keeping the last selected id in a field of the listener. That would duplicate state the menu already holds, and it would need a correct initial value for the tab that is open at start. The library also offers a separate `OnNavigationItemReselectedListener`, but once one is registered, repeated taps stop reaching this method. The analytics event, the icon and the status bar handling would then have to be repeated there. `HomeActivity` builds the listener as `BottomNavListener(this)`, and that keeps working because the constructor does not change. I should still check that the activity does not register a reselection listener of its own, since that would intercept these taps.

I also do not want to return early on a repeated tap. The view checks its first item by itself, so if the activity selects the home tab from code at start, `isChecked` can already be true although the fragment has never been shown. An early return would leave the screen empty in that case. The scroll is therefore an extra step after `switchFragment`, and the rest of each branch runs as before. On the account tab, for example, `loadUserData` is still called on every tap.

The fragments offer no scroll method that I can rely on from here, and adding one to each would spread a navigation rule over four classes. Every fragment does have a root `view`, so `scrollToTop` walks that view tree instead. The root is null until the fragment has created its view, and the safe call then skips the scroll. This covers both the start case above and a home fragment that is itself null.

Within the tree, `canScrollVertically(-1)` tells whether a view has content above its visible part. It is false for a horizontal strip and for a list already at the top, so neither is touched. For a view where it is true, the action depends on the type. `RecyclerView` and `AbsListView` get `smoothScrollToPosition(0)`, while `NestedScrollView` and `ScrollView` get `smoothScrollTo` with their current `scrollX` and a y of 0. Other scrollable views, such as a web page, stay where they are, because I have no animated scroll that is right for all of them.

The walk does not stop at the first match. A scrolled page can contain a list that is scrolled as well, and stopping at the outer one would leave the user halfway down the inner one. It does skip a view that is hidden or has no part on screen. The neighbouring pages of a pager are the main reason: they are attached and count as shown, yet they lie outside the pager's bounds, so `getGlobalVisibleRect` returns false and their positions survive.

A collapsing header needs its own rule. Scrolling a list from code does not reliably expand an `AppBarLayout`, so the list would be at its first row with the header still folded away. I call `setExpanded(true)` for it, and I do this before the on-screen test, because a fully collapsed bar may have no visible part. A bar on an off-screen pager page is not reached, since the walk has already stopped at that page's root.

I prefer animated scrolling to a jump for a second reason besides looks. The home tab's status bar tint probably follows the scroll offset through a listener in the home fragment, and a normal scroll gives such a listener its usual callbacks on the way up. A jump with `scrollToPosition` could leave an accumulated offset wrong. I want to watch the tint on a device while the home tab scrolls back.

Take the quotation tab with a `RecyclerView` whose top row is 40. If the user taps the quotation tab again, `item.isChecked` is true. Today event "280002" is sent, the selected icon is set, the fragment is passed to `switchFragment`, and row 40 stays at the top. With the new lines the same calls happen, then `canScrollVertically(-1)` returns true for the list and `smoothScrollToPosition(0)` brings row 0 back. If the user comes from the home tab instead, `isChecked` is false for the quotation item, `scrollToTop` is not called, and the list reappears at row 40.

The new imports for `RecyclerView` and `NestedScrollView` come from the same support library family as `BottomNavigationView`. The design library depends on both, so they should resolve without a build change, though I will confirm that by compiling. `AppBarLayout` is in the package already imported from, and the remaining types belong to the platform.

A test should pin down the distinction first: a checked item scrolls a scrolled list to position 0, and an unchecked item leaves it alone. It should also cover a fragment without a view, a list already at the top, a scrolled list on an off-screen pager page, and a fully collapsed header. For each of the four tabs, it should assert that a repeated tap still returns true and still sends its event once.

@@ -3,13 +3,22 @@
  * the navigation view params. The chosen tab then gets its selected icon, an analytics event, its
  * fragment shown through the activity's fragmentUtils, and a status bar colour. Fragments for the
  * video, quotation and account tabs are created on their first selection and kept on the activity,
- * so later taps reuse them. Returning true marks the item selected, while ids outside the four
- * tabs are still tracked and then return false.
+ * so later taps reuse them. A tap on the tab that is already selected does all of this again and
+ * also scrolls the visible content of that tab back to the top. Returning true marks the item
+ * selected, while ids outside the four tabs are still tracked and then return false.
  */
 package com.britevik.buyers.activity.home
 
+import android.graphics.Rect
+import android.support.design.widget.AppBarLayout
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.widget.NestedScrollView
+import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import com.britevik.buyers.activity.R
 import com.britevik.buyers.home.picsearch.PicSearchCache
 import com.britevik.buyers.home.feature.FeatureFragment
@@ -23,6 +32,9 @@
 internal class BottomNavListener(private val activity: HomeActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
     @SensorsDataInstrumented
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The view checks an item only after this method has returned true, so an item that is
+        // checked at this point was already the current tab before the tap.
+        val reselected = item.isChecked
         // Every icon goes back to its unselected drawable so that only the tab chosen below ends
         // up highlighted. Without this, the previously chosen tab would keep its selected icon.
         activity.navView.menu.findItem(R.id.nav_home).setIcon(R.drawable.ic_bottom_bar_home)
@@ -38,6 +50,9 @@
                 JZVideoPlayer.releaseAllVideos()
                 item.setIcon(R.drawable.ic_bottom_bar_home_selected)
                 activity.fragmentUtils.switchFragment(activity.homeFragment)
+                if (reselected) {
+                    activity.homeFragment?.view?.let { scrollToTop(it) }
+                }
                 // homeFragment is not created here, and the ?. call skips registerPresenter when
                 // it is null.
                 activity.homeFragment?.registerPresenter()
@@ -64,6 +79,9 @@
                 AnalyticsTracker.instance.buildRequestFromPairs("280001")
                 item.setIcon(R.drawable.ic_bottom_bar_discover_selected)
                 activity.fragmentUtils.switchFragment(activity.videosFragment)
+                if (reselected) {
+                    activity.videosFragment?.view?.let { scrollToTop(it) }
+                }
                 val host = activity
                 if (host != null) {
                     StatusBarUtils.setColor(host, host.resources.getColor(R.color.black))
@@ -80,6 +98,9 @@
                 JZVideoPlayer.releaseAllVideos()
                 item.setIcon(R.drawable.ic_bottom_bar_easy_sourcing_selected)
                 activity.fragmentUtils.switchFragment(activity.eSourcingFragment)
+                if (reselected) {
+                    activity.eSourcingFragment?.view?.let { scrollToTop(it) }
+                }
                 val host = activity
                 if (host != null) {
                     StatusBarUtils.setColor(host, host.resources.getColor(R.color.black))
@@ -96,6 +117,9 @@
                 JZVideoPlayer.releaseAllVideos()
                 item.setIcon(R.drawable.ic_bottom_bar_my_account_selected)
                 activity.fragmentUtils.switchFragment(activity.myAccountFragment)
+                if (reselected) {
+                    activity.myAccountFragment?.view?.let { scrollToTop(it) }
+                }
                 // User data is reloaded on every selection of the account tab, not only when the
                 // fragment is first created.
                 activity.myAccountFragment?.loadUserData()
@@ -114,4 +138,36 @@
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
         return false
     }
+
+    // Walks the view tree and returns everything that is scrolled down to its top. The walk goes on
+    // below a scrolled container, because a list inside it can be scrolled as well.
+    private fun scrollToTop(view: View) {
+        if (!view.isShown) {
+            return
+        }
+        // A fully collapsed app bar may have no visible part, so it is handled before the
+        // on-screen check below.
+        if (view is AppBarLayout) {
+            view.setExpanded(true)
+            return
+        }
+        // Neighbouring pages of a pager are shown but lie outside its bounds. They keep their
+        // scroll position.
+        if (!view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is AbsListView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
 }
